The note list adapter does more work by hand than it needs to. It inflates its row layout itself, although it already hands that same layout to its base class, which would inflate it the same way. Its single bind method mixes text, picture and date handling in one block. The blank-uri check is also spelled out manually. I want the adapter trimmed to what it really adds: one layout source, and binding split into one small, readable part per view. Rows must look and behave exactly as they do today, including clearing pictures on recycled rows.

Today the constructor passes R.layout.note_list_item to the SimpleCursorAdapter constructor. It passes no cursor, empty from and to arrays, and flag 0. The adapter then overrides newView. That override fetches a LayoutInflater from the context's system services and inflates R.layout.note_list_item into the parent without attaching it. SimpleCursorAdapter extends ResourceCursorAdapter, and that class's newView already does exactly this with the layout id it was given. So the override only repeats the base behaviour and names the layout id a second time. If someone later changes the layout in one spot and forgets the other, new rows and the base class disagree about which layout they use. Deleting the override removes that risk. It also removes the only use of LayoutInflater and ViewGroup, so both imports go.

The second awkward spot is bindView. It is one run of statements covering three separate concerns. It sets the note text. It picks between loading a picture and clearing the bitmap. It formats the date relative to now. Each concern looks up its own view by id and reads its own column, and they share nothing except the row view and the cursor. I want bindView to read as three calls: bindText, bindImage and bindDate. Each is a private method that takes the view and the cursor. The existing comments move with their code. That includes the note about recycled rows still showing an earlier picture, and the note that the relative date only changes on rebind. Those comments stay accurate where they land.

The third spot is the uri condition, uri != null && !uri.equals(""). TextUtils.isEmpty expresses the same test. It returns true for null and for a zero-length string, and false otherwise, so negating it gives exactly the current condition. This needs one new import, android.text.TextUtils. In alphabetical order it goes before android.text.format.DateUtils.

I considered a different fix that the header comment seems to invite: extend ResourceCursorAdapter directly, since no column mappings are ever passed. That would also drop the empty arrays from the constructor. But it changes the declared supertype. The list fragment holds the adapter as a NoteAdapter and probably only swaps cursors on it, but any SimpleCursorAdapter-specific call there would stop compiling, and that still has to be checked. Keeping the base class and only dropping the redundant override gets most of the simplification with no risk to callers. I also decided against caching the looked-up views in a holder on the row. That is a different concern from removing duplication, and the methods read fine without it.

Now the examples. Take a row whose note_uri column is null. Today the condition is false because uri != null fails, so the else branch clears the bitmap. With the new lines, TextUtils.isEmpty(null) is true, the negation is false, and the same else branch clears the bitmap. For an empty string, today equals("") is true, so the negated part is false and the bitmap is cleared. The new test gives isEmpty("") true, so the result is the same. For a value like "pic.jpg", both forms are true and imageLoader.loadImage receives the same uri and ImageView. A single space " " is non-empty under both forms and still goes to the loader. That is unchanged, and I keep it that way deliberately.

Behaviour that must not move: the adapter still sets note text from column NoteQuery.NOTE_TEXT. It still reads NOTE_URI and NOTE_DATE by the same indices, and it still formats the date with DateUtils.getRelativeTimeSpanString. isEmpty still returns false, so a null or empty cursor gives a blank list rather than an empty view. The single ImageLoader field remains shared by every row. The NoteQuery interface, with its PROJECTION and index constants, is untouched. The export code queries with that projection and the list fragment builds its loader from it, so neither is affected. The public constructor signature stays the same, so new NoteAdapter(mContext) keeps working.

The header comment says the base class gets no cursor or column mappings and that bindView sets every view on each bind. Both remain true. I extend it to say that the base class also inflates the row layout and that each view has its own small bind step. That way the removal of newView is explained where a reader looks first. I also put a short comment above the super call in the constructor, so nobody re-adds a newView override thinking one is missing.

The three helpers are private and take exactly what they use. None of them needs the context parameter that bindView receives, so I don't thread it through. They run in the same order as today: text, then image, then date. That keeps any side effect ordering identical, for example the image loader being kicked off before the date text is set.

A test should pin down two things. First, newView from the base class produces a view that contains note_text, note_list_image and note_date. Second, binding a row first with a uri and then with a null or empty uri leaves the ImageView with no bitmap. Checking that the date view's text equals getRelativeTimeSpanString for the stored date would guard the split as well.

@@ -1,8 +1,8 @@
 /*
  * Renders note rows from a cursor shaped by NoteQuery.PROJECTION, showing the note text, an
  * optional picture and the date relative to now. Pictures go through one ImageLoader held by the
- * adapter and shared by all rows. The base class gets no cursor or column mappings, so bindView
- * sets every view on each bind.
+ * adapter and shared by all rows. The base class inflates the row layout itself and gets no cursor
+ * or column mappings, so bindView sets every view on each bind, one small step per view.
  */
 package com.quadedor.apps.timesheet.adapters;
 
@@ -10,10 +10,9 @@
 import android.database.Cursor;
 import android.provider.BaseColumns;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,34 +24,37 @@
   private final ImageLoader imageLoader = new ImageLoader();
 
   public NoteAdapter(Context context) {
+    // The base class inflates this layout for each new row, so no newView override is needed.
     super(context, R.layout.note_list_item, null, new String[] {}, new int[] {}, 0);
   }
 
   @Override
-  public View newView(Context context, Cursor cursor, ViewGroup parent) {
-    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-    return inflater.inflate(R.layout.note_list_item, parent, false);
+  public void bindView(View view, Context context, Cursor cursor) {
+    bindText(view, cursor);
+    bindImage(view, cursor);
+    bindDate(view, cursor);
   }
 
-  @Override
-  public void bindView(View view, Context context, Cursor cursor) {
-
+  private void bindText(View view, Cursor cursor) {
     TextView noteText = (TextView) view.findViewById(R.id.note_text);
     noteText.setText(cursor.getString(NoteQuery.NOTE_TEXT));
+  }
 
+  private void bindImage(View view, Cursor cursor) {
     ImageView image = (ImageView) view.findViewById(R.id.note_list_image);
     String uri = cursor.getString(NoteQuery.NOTE_URI);
 
     // Load the picture only if a uri is set
-    if (uri != null && !uri.equals("")) {
+    if (!TextUtils.isEmpty(uri)) {
       imageLoader.loadImage(uri, image);
     } else {
       // Clearing the bitmap matters for recycled rows, which would otherwise still show the
       // picture of an earlier note.
       image.setImageBitmap(null);
     }
+  }
 
+  private void bindDate(View view, Cursor cursor) {
     // Localize date
     long date = cursor.getLong(NoteQuery.NOTE_DATE);
     // The text is measured against the current time, so the same stored date reads differently as
